The download tests pin the ranges dlservice plans for exactly one case: big.bin, 1200000 bytes, split into three. Other shapes are never checked: a file smaller than one range, a file whose last range is short, and the very large pz.bin. The name limit is only probed from above (101 characters refused), never at 100. A removed queued file is checked only for its absence in Downloads, not for a leftover chunk folder.

I want the expected ranges derived from the file size and checked in all of these cases, plus a test that a 100-character name is accepted. These cases are where a split or limit mistake would show first.

Today the only check on how a download is cut into pieces is one literal string in the first test: after big.bin is started under the name "my big.bin", its chunk folder's ranges file must read "0-524288@524288-1048576@1048576-1200001@". That pins one split. It says nothing about a file that fits in a single piece, a file whose second piece is much shorter than the first, or a file with a couple of hundred pieces. pz.bin, at 99000000 bytes, is downloaded, paused and resumed in pausesAndResumes, but its plan is never looked at.

From that one literal I can read the rule the app follows. A cut falls every 524288 bytes, each range is written as "from-to" and closed by '@', and the last range ends one past the size, 1200001 for 1200000. I would rather state that rule once as a small helper that builds the expected string from a size than hand-write a long literal for each file. For pz.bin a literal is out of the question anyway: 99000000 / 524288 is about 188.8, so the plan has 189 ranges, the last being 98566144-99000001.

The helper, ranges(long size), walks from 0 in steps of 524288. Each range ends at from + 524288 unless that reaches or passes the size, in which case it ends at size + 1. For 1200000 that gives 0-524288, 524288-1048576, then 1048576-1200001, which is exactly the existing literal. For 600000 it gives "0-524288@524288-600001@", and for 400000 it gives "0-400001@". A size that is an exact multiple of 524288 would, under this rule, end its last range at size + 1 rather than adding an empty range. None of the seeded files is such a multiple, so that corner stays unasserted, and I say so in the helper's comment rather than pretend it is covered.

I do not want the helper to quietly become the only source of truth. If it were wrong in the same way as the app, a check against it would prove nothing. So the first test keeps its literal assertion untouched and gains a second one that the helper produces that same literal for 1200000. The new single-range test likewise asserts both the literal "0-400001@" and the helper's output. The hand-written values anchor the helper, and the helper then carries the rule to pz.bin, where writing it out is impractical.

Reading the ranges file is repeated often enough to earn a second helper, planned(saveAs). It builds the path from cache(saveAs) plus "ranges", fails with the save name in the message when the file is missing, and otherwise returns the text. It decodes with the platform default, as the existing read does. The first test's original read stays as it is, since I am not loosening or rewriting that check.

To have something new to split, I add two records to RECS: two.bin at 600000 bytes and one.txt at 400000 bytes. start() waits until conrex._files holds at least RECS.length entries and clv1 shows one row per entry, so the wait grows with the table without further change. openRecord finds rows by URL suffix, so the extra rows do not disturb the other tests. expiredRecordSubmitsAgain takes the new entry as the first item of conrex._files and counts relative to the size it read, so two more records do not matter to it either.

The first new test covers the name boundary. downloadsAFileInThreeRanges shows that 101 characters are refused with a toast mentioning "100", and the doc comment there speaks of names "over 100 characters" being refused, so 100 should pass. I build the name as 96 'y' characters plus ".bin", assert its length is 100, and type it into the name dialog with the negative button, as the first test does for "my big.bin".

A refusal would pop the name dialog again with nothing armed to answer it. So reaching dlmanager after a short run of simulated time is the real proof of acceptance. After that, the plan for two.bin must be "0-524288@524288-600001@", and finish("two.bin", name) checks that the bytes arrived whole under the long name and that the chunk folder is gone. The dlmanager list must hold one entry, that name, with its row starting with the name followed by the separator. I deliberately do not assert the size text of that row, because I only know the "1 MB" form for 1200000 bytes.

The second new test downloads one.txt through download(), which already takes the offered name and waits for dlmanager. It asserts the one-range plan, then finishes and checks the list entry.

There is a timing concern with reading a ranges file from a small download: the chunk folder disappears once the file is assembled. The existing test reads big.bin's plan after simulated runs of 1000 and 100 ms and finds it there, and qc.txt at 200000 bytes already goes through download(). So I expect the plan to still be present right after download() returns for 400000 bytes. If that ever turns out to be tight, the fix belongs in how quickly the check is made, not in dropping it.

For pz.bin, the plan is checked right after the tap, before notification 6 is awaited. I wait up to 10 s of real time for the ranges file to exist, then compare it with ranges(99000000). I also assert that splitting it on '@' gives 189 parts; trailing empty strings are dropped by split, so "a@b@" yields two. The rest of the test, including the pause and resume through the notification action and actionbtn, stays as it is.

The last place is the queue test. qc.txt is queued and then removed before it ever starts, and today the only check is that it is not in Downloads. A file that never started should also never have had ranges planned, so I add that cache("qc.txt") must not exist at the end. This is probably how the service behaves, since the folder is named after the save name and filled only when dlservice begins a file. If it turned out otherwise, that would be a leak worth knowing about.

Nothing already checked is dropped or widened. The only behaviour a reader of this class would notice beyond the new tests is that the shared server now serves two more records. The ranges helper is pinned by the literal for 1200000 and by "0-400001@" for 400000. The new tests pin acceptance of a 100-character name, the short second range of 600000, and the 189-range plan of 99000000.

@@ -62,7 +62,9 @@
   static final String[][] RECS = {   // name, size, expired
     {"old.pdf", "3000", "1"}, {"big.bin", "1200000", "0"}, {"cut.bin", "1200000", "0"}, {"qa.bin", "1200000", "0"},
     {"qb.txt", "300000", "0"}, {"qc.txt", "200000", "0"}, {"note.txt", "100000", "0"}, {"pan.bin", "1200000", "0"},
-    {"pz.bin", "99000000", "0"}, {"my%20file.pdf?x=1", "1000", "0"}};
+    {"pz.bin", "99000000", "0"}, {"my%20file.pdf?x=1", "1000", "0"},
+    // Two ranges with a short second one, and a file that fits in a single range.
+    {"two.bin", "600000", "0"}, {"one.txt", "400000", "0"}};
 
   /**
    * Runs once for the class, so all tests share one server, one data file and whatever the server
@@ -112,6 +114,28 @@
     return b;
   }
 
+  /**
+   * The ranges file expected for a file of that size: a cut every 524288 bytes, each range ended
+   * by '@', the last one ending one past the size. 1200000 gives
+   * "0-524288@524288-1048576@1048576-1200001@", 600000 gives "0-524288@524288-600001@" and 400000
+   * gives "0-400001@". No seeded size is an exact multiple of 524288, so that case is not checked.
+   */
+  static String ranges(long size) {
+    StringBuilder sb = new StringBuilder();
+    for (long from = 0; from < size; from += 524288) {
+      long to = from + 524288 >= size ? size + 1 : from + 524288;
+      sb.append(from).append('-').append(to).append('@');
+    }
+    return sb.toString();
+  }
+
+  /** The ranges file in the chunk folder of saveAs as text; fails when it has not been written. */
+  static String planned(String saveAs) throws Exception {
+    File f = new File(cache(saveAs), "ranges");
+    assertTrue("no ranges for " + saveAs, f.exists());
+    return new String(Files.readAllBytes(f.toPath()));
+  }
+
   // ---- the app as a user runs it ----
   static void start(boolean storage) throws Exception {
     // Signs in over plain HTTP with the seeded user's mail and password before the app is
@@ -275,6 +299,8 @@
     // 1200000 bytes split at 524288 and 1048576 gives three ranges, each ended by '@'; the last
     // ends at 1200001, one past the size.
     assertEquals("0-524288@524288-1048576@1048576-1200001@", new String(Files.readAllBytes(new File(cache("my big.bin"), "ranges").toPath())));
+    // ranges() must agree with the split spelled out above before other tests rely on it.
+    assertEquals("0-524288@524288-1048576@1048576-1200001@", ranges(1200000));
     // Notification 6 shows while the download runs; its first action carries the pause label
     // checked below.
     assertTrue(Host.runUntil(() -> note(6) != null, 10000));
@@ -299,6 +325,10 @@
     openRecord("pz.bin");
     answer(BUTTON_NEGATIVE, null, null);
     Host.click(v(home.mostCurrent._btndownload));
+    // The whole plan is written up front: 189 ranges, the last one "98566144-99000001@".
+    assertTrue(Host.runUntil(() -> new File(cache("pz.bin"), "ranges").exists(), 10000));
+    assertEquals(ranges(99000000), planned("pz.bin"));
+    assertEquals(189, planned("pz.bin").split("@").length);
     assertTrue(Host.runUntil(() -> note(6) != null, 10000));
     // The progress text must read as a speed in MB/s, then downloaded over total MB, then a
     // percentage in brackets.
@@ -333,6 +363,31 @@
     assertFalse(ext("pz.bin").exists());
   }
 
+  /** A name of exactly 100 characters is the longest accepted; two.bin is split into a full range and a short one. */
+  @Test
+  public void acceptsAHundredCharacterName() throws Exception {
+    start(true);
+    openRecord("two.bin");
+    String name = "y".repeat(96) + ".bin";
+    assertEquals(100, name.length());
+    // A refusal would show the name dialog again with nothing armed for it, so reaching dlmanager
+    // is what shows the name was taken.
+    answer(BUTTON_NEGATIVE, name, null);
+    Host.click(v(home.mostCurrent._btndownload));
+    Host.run(100);
+    assertTrue(Host.front() instanceof dlmanager);
+    assertEquals("0-524288@524288-600001@", planned(name));
+    assertEquals(ranges(600000), planned(name));
+    Host.answerNextDialog(BUTTON_POSITIVE);
+    finish("two.bin", name);
+    ListView lv = (ListView) v(dlmanager.mostCurrent._filelist);
+    assertEquals(1, lv.getCount());
+    assertEquals(name, lv.getAdapter().getItem(0));
+    String row = rowText(lv, 0);
+    // The row shows the long name whole, before the size text.
+    assertTrue(row, row.startsWith(name + "|"));
+  }
+
   /** Leaves cut.bin's first chunk (its first n bytes) and the ranges still to fetch in the cache, then taps
    *  btndownload and goes on from them; returns the chunk folder. */
   static File resumeCut(int n) throws Exception {
@@ -405,6 +460,22 @@
     Host.answerNextDialog(BUTTON_POSITIVE);
     finish("qc.txt", "qc.txt");
     assertNull(note(6));
+  }
+
+  /** A file smaller than one range is planned as a single range ending one past its size. */
+  @Test
+  public void smallFileIsOneRange() throws Exception {
+    start(true);
+    openRecord("one.txt");
+    download(v(home.mostCurrent._btndownload));
+    // Read right after dlmanager comes to the front, while the chunk folder still exists.
+    assertEquals("0-400001@", planned("one.txt"));
+    assertEquals(ranges(400000), planned("one.txt"));
+    Host.answerNextDialog(BUTTON_POSITIVE);
+    finish("one.txt", "one.txt");
+    ListView lv = (ListView) v(dlmanager.mostCurrent._filelist);
+    assertEquals(1, lv.getCount());
+    assertEquals("one.txt", lv.getAdapter().getItem(0));
   }
 
   /** A second file is queued while one runs, a third is queued and removed; both queued files come out whole. */
@@ -445,6 +516,8 @@
     // are whole.
     finish("qa.bin", "qa.bin");
     assertFalse(ext("qc.txt").exists());
+    // qc.txt left the queue before it started, so no ranges were ever planned for it.
+    assertFalse(cache("qc.txt").exists());
   }
 
   /** home's files tab shows the progress panel while a download runs and hides it at the end. */
